The drawable geometry helpers cannot position an icon inside a view. The only one that ties a drawable to a view stretches it over the whole view in the parent's coordinates, ignoring padding. Two neighbours also produce wrong boxes: a drawable with no intrinsic size gets negative bounds, and the inset helper ignores its vertical inset. Callers should be able to place a drawable within a view's padded area at a chosen gravity, in proportion, never enlarged, and respecting layout direction. Missing intrinsic sizes should never yield negative bounds, and vertical insets should take effect.

The helpers that give a drawable its box each cover one narrow case, and none of them answers the ordinary question of where an icon goes inside a view. `setBoundsToView` copies `left`, `top`, `right` and `bottom` from the view, which are positions in the parent. That is right when the parent draws the drawable over the child. It is wrong when the view draws it itself, because the origin is then the view's own corner. It also stretches the drawable to the view's full size and takes no account of padding.

`setIntrinsicBounds` has a weakness that its own comment admits: a drawable without an intrinsic size reports -1, and the value goes straight into `setBounds`. Such a drawable ends up with bounds 0, 0, -1, -1. Any code that later adds up widths from those bounds is off by a pixel in the wrong direction, and the rect is not a sensible starting point for placement.

`setInsetRect` takes both `dx` and `dy` but uses `dx` on all four edges. For rect 0, 0, 100, 50 with `dx` 5 and `dy` 10 it gives 5, 5, 95, 45 today. The signature promises separate insets, so I use `dy` for top and bottom, and the same call gives 5, 10, 95, 40. Callers that pass equal insets get exactly what they get now; callers that pass different ones see the vertical edges move, which is the difference the task asks for.

For the missing piece I want one function that works on any container rect and a thin one on top of it that takes a view. The rect version, `placeDrawable`, holds all the sizing rules and can be tested without laying out a view. The view version, `placeDrawableInView`, only works out the container and passes on the view's layout direction. Changing `setBoundsToView` itself is the tempting shortcut, but its parent coordinates are probably relied on for overlays, so it keeps its behaviour and gains a comment saying which coordinates it uses.

The container for a view is its content box, so I add `getContentBounds` beside `getViewBounds`. The two make a natural pair: one describes the view in the parent, the other describes the padded interior from the view's own origin. Extending `getViewBounds` with padding would mix two coordinate systems in one function, and its present callers need the result they already get.

Padding can be larger than the view, for instance during an animation that collapses it. A view 20 wide with left and right padding of 16 would produce left 16 and right 4. I hold right and bottom at no less than left and top, so the box becomes empty at 16 instead of inverted. Placement into an empty box then gives a drawable with no area, which is the sensible outcome when there is no room.

A drawable that has both intrinsic sizes should keep its proportions, so one factor applies to both sides. `getShrinkFactor` takes the smaller of the two ratios and never goes above 1, since blowing up a small bitmap icon tends to look blurred. The division only happens when a side is larger than its limit, and because the limits are never negative that side is above zero, so there is no division by zero.

Take a drawable of 200 by 100 in a view 100 wide and 80 high with no padding, laid out at left 10 and top 20 in its parent. `setBoundsToView` gives 10, 20, 110, 100, which stretches the picture and shifts it off the view if the view draws it. With centre gravity the new path gets ratios 0.5 by width and 0.8 by height, takes 0.5, arrives at 100 by 50 and centres it at 0, 15, 100, 65.

A side without an intrinsic size needs its own rule. The obvious meaning is that it fills the container, which suits plain colours and dividers. Once one side is stretched there are no proportions left to keep, so applying a common factor would be harmful: a divider with no width and a height of 120 in an 80 high container would have its width shrunk as well. In that case I cap each side on its own, so the width stays full and the height becomes 80.

`setIntrinsicBounds` has no container to fill, so there a missing side becomes 0. A drawable with neither size ends up at 0, 0, 0, 0 rather than 0, 0, -1, -1. Both rects are empty, so what gets drawn should probably not change, but the reported width is no longer negative. A small private helper, `intrinsicSizeOr`, expresses the rule for both functions: keep the reported size if it is zero or more, otherwise use the fallback given.

For the actual positioning I use the platform's `Gravity.apply` with the overload that takes a layout direction. It already resolves start and end for right-to-left layouts, so a start-aligned icon moves to the right edge without extra branching here. Writing the alignment arithmetic by hand would mean repeating those cases for each axis. It also honours the fill flags, so a caller who asks to fill an axis gets the container's edges on that axis, even if that breaks the proportions; that is an explicit request and I leave it alone. This needs one new import.

There are limits I accept. Scrolling is not part of the content box, so a view that scrolls its own content has to allow for that, and the comment says so. A very thin drawable shrunk a lot can round down to zero on its short side. The placement is also a snapshot: it has to be repeated when the size, the padding or the direction changes, which is what callers of the existing bounds helpers have to do as well.

The compatibility picture is simple. No signature changes, and the sizing helpers stay private so that the surface grows only by the content box and the two placement functions. The visible differences in existing functions are the zero in place of -1 in `setIntrinsicBounds` and the vertical edges in `setInsetRect`. I still have to check whether any caller passes an arbitrary `dy` to `setInsetRect` because it had no effect.

Tests should pin the worked example above, a 24 by 24 icon in a larger container to show that it is not enlarged, and the unsized divider whose width stays full while its height is capped. Start gravity should be checked in both layout directions, along with padding larger than the view. For the older helpers, one case with unequal insets, one with equal insets that keeps its present result, and one unsized drawable with zero bounds are enough.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -65,6 +66,15 @@
  * so kw 20, kh 12 and value 5 give 12.
  */
 fun clamp(kw: Int, kh: Int, value: Int): Int = kotlin.math.max(value, minOf(kw, kh))
+/**
+ * Gives the one factor, never above 1, at which both sides fit their limits: 200 by 100 within 100
+ * by 80 gives 0.5. The limits must not be negative.
+ */
+private fun getShrinkFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val byWidth = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+    val byHeight = if (height > maxHeight) maxHeight.toFloat() / height else 1f
+    return minOf(byWidth, byHeight)
+}
 /**
  * Masks the application flags with one bit, so the result is either 0 or 0x400000, not a Boolean.
  */
@@ -376,16 +386,35 @@
     v.translationY = 0f
 }
 /**
- * Drawables without an intrinsic size report -1, which gives them negative bounds here.
+ * A side without an intrinsic size gets length 0, so the bounds are never negative; use
+ * placeDrawable to let such a side fill a container instead.
  */
 fun setIntrinsicBounds(d: android.graphics.drawable.Drawable) {
-    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-}
+    d.setBounds(0, 0, intrinsicSizeOr(d.intrinsicWidth, 0), intrinsicSizeOr(d.intrinsicHeight, 0))
+}
+/**
+ * Drawables report -1 for a side that has no intrinsic size; fallback replaces it.
+ */
+private fun intrinsicSizeOr(size: Int, fallback: Int): Int = if (size >= 0) size else fallback
 /**
  * The coordinates are relative to the parent, not the screen.
  */
 fun getViewBounds(v: android.view.View, outRect: android.graphics.Rect) {
     outRect.set(v.left, v.top, v.right, v.bottom)
+}
+/**
+ * The area inside the padding, in the view's own coordinates and without its scroll offset. Padding
+ * larger than the view gives an empty rect, not an inverted one.
+ */
+fun getContentBounds(v: android.view.View, outRect: android.graphics.Rect) {
+    val left = v.paddingLeft
+    val top = v.paddingTop
+    outRect.set(
+        left,
+        top,
+        maxOf(left, v.width - v.paddingRight),
+        maxOf(top, v.height - v.paddingBottom)
+    )
 }
 /**
  * Converts the rect to origin plus size: left 10, top 20, right 110 and bottom 70 give an anchor
@@ -427,8 +456,49 @@
         view.editableText.clear()
     }
 }
+/**
+ * Uses the view's position in its parent, so it suits a drawable that the parent draws; for one
+ * that the view draws itself, use placeDrawableInView.
+ */
 fun setBoundsToView(drawable: Drawable, view: View) {
     drawable.setBounds(view.left, view.top, view.right, view.bottom)
+}
+/**
+ * Positions the drawable in container by gravity. With both intrinsic sizes known it keeps its
+ * proportions and is shrunk to fit but never enlarged: 200 by 100 centered in 0, 0, 100, 80 gives
+ * 0, 15, 100, 65. A side without an intrinsic size fills the container.
+ */
+fun placeDrawable(
+    drawable: Drawable,
+    container: android.graphics.Rect,
+    gravity: Int,
+    layoutDirection: Int
+) {
+    val maxWidth = maxOf(0, container.width())
+    val maxHeight = maxOf(0, container.height())
+    var width = intrinsicSizeOr(drawable.intrinsicWidth, maxWidth)
+    var height = intrinsicSizeOr(drawable.intrinsicHeight, maxHeight)
+    if (drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0) {
+        // A stretched side leaves no proportions to keep, so each side is capped on its own.
+        width = minOf(width, maxWidth)
+        height = minOf(height, maxHeight)
+    } else {
+        val factor = getShrinkFactor(width, height, maxWidth, maxHeight)
+        width = roundedProduct(factor, width.toFloat())
+        height = roundedProduct(factor, height.toFloat())
+    }
+    val bounds = android.graphics.Rect()
+    Gravity.apply(gravity, width, height, container, bounds, layoutDirection)
+    drawable.setBounds(bounds)
+}
+/**
+ * Places the drawable inside the view's padding, with start and end resolved by the view's layout
+ * direction. Call it again after the size, padding or direction changes.
+ */
+fun placeDrawableInView(drawable: Drawable, view: View, gravity: Int) {
+    val container = android.graphics.Rect()
+    getContentBounds(view, container)
+    placeDrawable(drawable, container, gravity, view.layoutDirection)
 }
 /**
  * CornerPathEffect(100f) rounds path joints with a radius of 100.
@@ -451,14 +521,15 @@
     drawable.setColor(context.getColor(colorId))
 }
 /**
- * Each edge moves inward by dx: rect 0, 0, 100, 50 with dx 5 gives 5, 5, 95, 45.
+ * Left and right move inward by dx, top and bottom by dy: rect 0, 0, 100, 50 with dx 5 and dy 10
+ * gives 5, 10, 95, 40.
  */
 fun setInsetRect(rect: android.graphics.Rect, rectF: android.graphics.RectF, dx: Float, dy: Float) {
     rectF.set(
         rect.left + dx,
-        rect.top + dx,
+        rect.top + dy,
         rect.right - dx,
-        rect.bottom - dx
+        rect.bottom - dy
     )
 }
 /**
